The test bridge drives the main looper in two separate hand-written loops. The url wait and the condition wait each keep their own deadline and stepping rules. They differ only in small ways: when they sleep, how they step the looper, and whether the deadline check uses `<` or `>`. The waits should share one way of driving the looper and timing out, with every timeout message left unchanged.

Today `await` and `until` each implement their own wait loop. `await` takes the main looper's shadow and computes a deadline. It sleeps 10 ms whenever the looper is idle, otherwise runs one task, then looks at the view's last loaded url. It loops while the current time is below the deadline. `until` computes its own deadline and checks the condition. If the condition is false it throws once the time is past the deadline, otherwise it calls `idle()` and always sleeps 10 ms. Both are the same idea written twice, and the copies have drifted apart. One compares the deadline with `<` and the other with `>`. One steps task by task and sleeps only when idle; the other drains everything due and sleeps every time.

I want one private helper that owns the looper, the deadline and the stepping, and takes the exit test as a BooleanSupplier. It returns whether the test came true, not throwing, because the two callers throw different messages: "no url with [...]; last: ..." and "timed out". Both texts must stay exactly as they are. The helper checks the test before every step, stops at `>=` deadline, runs one task if something is due and sleeps 10 ms only when the looper is idle. I keep the task-by-task stepping from `await`. A single `idle()` call may load several urls in a row, and `await` would then see only the last one and miss an earlier match. Stepping one task at a time is safe for `until` as well; its condition is just checked more often.

`await` then becomes a lambda over a one-element array holding the last url. It keeps the existing rules: a null or unchanged url is no match, a changed url is remembered even if it does not match, and a match needs every part contained. The first check runs before any task against the url captured at the start. That url equals the remembered one, so it cannot match early, just as before. Checking while idle is harmless because the url cannot change without a task running.

Take a queue holding one task that loads "javascript:...CLCore_API1..." and a call of `await(view, 10000, "CLCore_API1")`. Today the loop runs that task, sees the new url, and returns it. With the helper, the first check finds the old url. The helper then runs the task, and the next check finds and returns the same url. Now take `until` with a condition that needs two queued tasks. Today one `idle()` runs both, a 10 ms sleep follows, and then the check passes. With the helper, the condition is checked after each task and returns true after the second, without the sleep. The only difference a caller sees is that `until` can return sooner and steps one task at a time.

Calls such as `PageBridge.await(app.appView, 10000, id)` keep their signatures and return values. A test should pin down that `await` still skips a changed but non-matching url before the matching one. It should also check that both timeout messages are unchanged.

@@ -26,39 +26,30 @@
 
 	/** Runs the main looper until the view loads a url that contains every part, and returns it. */
 	public static String await(WebView view, long timeoutMs, String... parts) throws InterruptedException {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + timeoutMs;
-		String last = shadowOf(view).getLastLoadedUrl();
-		while (System.currentTimeMillis() < deadline) {
-			if (looper.isIdle()) {
-				Thread.sleep(10);
-				continue;
+		String[] last = { shadowOf(view).getLastLoadedUrl() };
+		boolean found = drive(() -> {
+			String url = shadowOf(view).getLastLoadedUrl();
+			if (url == null || url.equals(last[0])) {
+				return false;
 			}
-			looper.runOneTask();
-			String url = shadowOf(view).getLastLoadedUrl();
-			if (url != null && !url.equals(last)) {
-				last = url;
-				boolean all = true;
-				for (String part : parts) {
-					all &= url.contains(part);
-				}
-				if (all) {
-					return url;
+			last[0] = url;
+			for (String part : parts) {
+				if (!url.contains(part)) {
+					return false;
 				}
 			}
+			return true;
+		}, timeoutMs);
+		if (!found) {
+			throw new AssertionError("no url with " + java.util.Arrays.toString(parts) + "; last: " + last[0]);
 		}
-		throw new AssertionError("no url with " + java.util.Arrays.toString(parts) + "; last: " + last);
+		return last[0];
 	}
 
 	/** Runs the main looper until the condition holds. */
 	public static void until(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + timeoutMs;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		if (!drive(condition, timeoutMs)) {
+			throw new AssertionError("timed out");
 		}
 	}
 
@@ -68,4 +59,24 @@
 		return (String) new org.json.JSONTokener(callbackJs.substring(from, callbackJs.lastIndexOf(",keepCallback:")))
 				.nextValue();
 	}
+
+	/**
+	 * Runs the main looper's due tasks one at a time, sleeping while it is idle, until done holds; false if the
+	 * timeout passes first.
+	 */
+	private static boolean drive(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			if (looper.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				looper.runOneTask();
+			}
+		}
+		return true;
+	}
 }
